Converting a query number to byte, short, int or long can silently give a different number. An int of 300 read as a byte becomes 44, a long of 4294967297 read as an int becomes 1, and a double of 1e10 read as an int becomes 2147483647. NaN turns into 0. A query then carries on with a value nobody wrote.

Numbers outside the target range, including NaN and the infinities, should fail with the same error as a value that is not a number. This applies to every numeric source type. Dropping a fraction stays allowed, and numbers that fit keep their results.

The four conversions to integral types, getByte, getShort, getInt and getLong, unwrap the value and then mostly rely on a plain Java cast. A cast never fails. When the number is too large it keeps the low bits, or for a float or double it clamps, and the caller has no way to tell that anything happened. The comments beside these casts already spell out the odd results, so the behaviour is known, but it is not something a query author would expect.

The damage differs by source type. An int or a long wraps, so 70000 read as a short is 4464 and 4294967297 read as an int is 1. A double read as an int clamps, so 1e10 is 2147483647. A double read as a byte does a bit of both: it becomes an int first and is then cut to 8 bits, so 300.7 ends as 44. NaN becomes 0 everywhere, which is the hardest one to notice.

This matters because the results feed straight into query evaluation. QueryParser wraps them again as ByteValue, ShortValue, IntValue and LongValue, and QueryInternal reads a start index and a length through getInt. A wrapped number there is a perfectly ordinary value of the requested type, so nothing further along has a reason to object to it.

The outcome I want is that an unrepresentable number is treated as a failed conversion. These methods already have an error for that: a DataQueryException whose cause comes from CastException.cannotCast with the value and the target type name. I reuse exactly that. Anyone who handles a failed conversion today handles this one too, and the error still names the type that could not be reached.

The obvious alternative is to clamp everything, the way the float and double casts to int do now. That would at least make the source types agree, but it still invents a number: 300 as a byte would be 127 rather than 44, which is just as wrong and looks more plausible. Widening the result instead is not possible, because each method has a fixed primitive return type.

Another option is to send all four methods through one shared conversion to long and narrow from there. That would remove a lot of repeated switch code, but it would also replace IntegerFunction.toByte, DecimalFunction.toShort and their relatives with a different route. I would have to prove that every in-range result is the same, particularly how a decimal loses its fraction. I prefer to keep each existing conversion and put a check on its input.

So the check takes a number, tests it, and returns it untouched, which lets it sit inside the existing expression. There are four forms, one each for long, BigInteger, BigDecimal and double. Each takes a width in bits from Byte.SIZE, Short.SIZE, Integer.SIZE or Long.SIZE. Two's complement ranges are fixed by their width alone, so one argument describes both ends and a minimum and maximum cannot be mismatched.

For a long, I shift right by one less than the width. A number that fits leaves only copies of its sign, so the result is 0 or -1. With a width of 8, 127 gives 0 and -128 gives -1, while 128 gives 1 and -129 gives -2. BigInteger has the same test ready made: bitLength leaves out the sign bit, so it must be smaller than the width.

Fractions need care. The casts truncate toward zero, so -128.9 read as a byte gives -128 today, and that should stay. A naive comparison against -128 would refuse it. For doubles I therefore truncate first, with ceil for negatives and floor otherwise, and compare the whole part. The upper bound is exclusive at the power of two, because 2^63 is exact as a double while Long.MAX_VALUE is not and would round up to it.

That last point has a visible consequence: a double of exactly 2^63 read as a long clamps to Long.MAX_VALUE today and is refused afterwards. That is right, since 2^63 is one more than a long can hold. On the other side -2^63 does fit and passes. I write the double condition as a negated "is inside" test, so that NaN, for which every comparison is false, falls into the failure branch. Both infinities fail it as well.

For a BigDecimal I compare against the bounds instead of expanding it to a whole number first. The accepted interval is open: greater than the negative limit minus one and less than the positive limit, which is the same set as truncating and then checking. This keeps 127.9 acceptable for a byte, and a decimal with an enormous exponent is refused without building all of its digits.

What the toByte, toShort, toInt and toLong functions do with oversized input still has to be checked; they probably narrow much as a cast does. If one of them already raises something of its own, the new check simply gets there first with the usual query error. For numbers in range they receive the same argument as before, so their result cannot move.

Two worked cases show the difference. An IntValue of 300 passed to getByte is cast to 44 now; with the check, 300 shifted right by 7 is 2, so it fails naming byte. A double of -2.9 passed to getInt gives -2 now; with the check its whole part is -2, well inside the limit, the original -2.9 is returned and cast, and the answer is still -2. An unsigned byte read as a short needs no check at all, because a short holds everything up to 32767.

Tests should pin both edges of each target and the first value past each edge, from a long, a BigInteger, a BigDecimal and a double. They should also cover -128.9 and 127.9 as a byte, unsigned 200 as a byte, unsigned 65535 as a short, 2^63 and -2^63 as a long, NaN and both infinities. The failures should assert a DataQueryException rather than merely any exception. The comments that describe wrapped and clamped results become false, so they have to be rewritten along with the documented throws conditions.

@@ -2,9 +2,10 @@
  * Converts query data values to Java numeric types and negates them. Each getX method first
  * rejects null through notNull, then switches on the DataType code over ten numeric codes. Each
  * case unwraps with the matching wrapper class, then widens, narrows with a Java cast, or hands
- * big numbers to IntegerFunction, DecimalFunction or SchemaFormat. Any other code throws a
- * DataQueryException whose cause is a CastException naming the target type. negate uses the same
- * dispatch but returns a new DataValue.
+ * big numbers to IntegerFunction, DecimalFunction or SchemaFormat. getByte, getShort, getInt and
+ * getLong first check that the number fits the target type. One that does not fit, and any other
+ * code, throws a DataQueryException whose cause is a CastException naming the target type. negate
+ * uses the same dispatch but returns a new DataValue.
  */
 package com.sap.xscript.data;
 
@@ -23,7 +24,7 @@
 abstract class QueryNumber {
 	/**
 	 Performs numeric conversion on <code>value</code>.
-	 @throws DataQueryException if operand is not a number
+	 @throws DataQueryException if operand is not a number, or does not fit a byte
 	 */
 	public static byte getByte(final DataValue value) {
 		final DataValue value_ = notNull(value);
@@ -35,47 +36,46 @@
 			}
 
 			case DataType.SHORT: {
-				// A Java narrowing cast keeps only the low 8 bits, so a short of 300 becomes 44
-				// and 200 becomes -56. The int and long cases below wrap the same way.
-				return (byte) ShortValue.unwrap(value_);
-			}
-
-			case DataType.INT: {
-				return (byte) IntValue.unwrap(value_);
-			}
-
-			case DataType.LONG: {
-				return (byte) LongValue.unwrap(value_);
+				// A Java narrowing cast keeps only the low 8 bits, so checkLong first rejects a
+				// short such as 300. The cases below check their number the same way.
+				return (byte) checkLong(ShortValue.unwrap(value_), Byte.SIZE, value_, "byte");
+			}
+
+			case DataType.INT: {
+				return (byte) checkLong(IntValue.unwrap(value_), Byte.SIZE, value_, "byte");
+			}
+
+			case DataType.LONG: {
+				return (byte) checkLong(LongValue.unwrap(value_), Byte.SIZE, value_, "byte");
 			}
 
 			case DataType.INTEGER: {
 				// BigInteger and BigDecimal have no Java cast to byte, so IntegerFunction.toByte
 				// and DecimalFunction.toByte convert them.
-				return IntegerFunction.toByte(IntegerValue.unwrap(value_));
-			}
-
-			case DataType.DECIMAL: {
-				return DecimalFunction.toByte(DecimalValue.unwrap(value_));
-			}
-
-			case DataType.FLOAT: {
-				// Java first turns a float or double into an int and then cuts it to 8 bits. 300.7
-				// becomes 300 and then 44, and NaN becomes 0.
-				return (byte) FloatValue.unwrap(value_);
-			}
-
-			case DataType.DOUBLE: {
-				return (byte) DoubleValue.unwrap(value_);
-			}
-
-			case DataType.UNSIGNED_BYTE: {
-				// An unwrapped unsigned byte of 200 is cast to -56, since a byte holds only -128
-				// to 127.
-				return (byte) UnsignedByte.unwrap(value_);
-			}
-
-			case DataType.UNSIGNED_SHORT: {
-				return (byte) UnsignedShort.unwrap(value_);
+				return IntegerFunction.toByte(checkInteger(IntegerValue.unwrap(value_), Byte.SIZE, value_, "byte"));
+			}
+
+			case DataType.DECIMAL: {
+				return DecimalFunction.toByte(checkDecimal(DecimalValue.unwrap(value_), Byte.SIZE, value_, "byte"));
+			}
+
+			case DataType.FLOAT: {
+				// The cast drops the fraction, so 127.9 becomes 127. 300.7 and NaN are rejected.
+				return (byte) checkDouble(FloatValue.unwrap(value_), Byte.SIZE, value_, "byte");
+			}
+
+			case DataType.DOUBLE: {
+				return (byte) checkDouble(DoubleValue.unwrap(value_), Byte.SIZE, value_, "byte");
+			}
+
+			case DataType.UNSIGNED_BYTE: {
+				// An unwrapped unsigned byte of 200 is rejected, since a byte holds only -128 to
+				// 127.
+				return (byte) checkLong(UnsignedByte.unwrap(value_), Byte.SIZE, value_, "byte");
+			}
+
+			case DataType.UNSIGNED_SHORT: {
+				return (byte) checkLong(UnsignedShort.unwrap(value_), Byte.SIZE, value_, "byte");
 			}
 
 			default: {
@@ -255,7 +255,7 @@
 	}
 	/**
 	 Performs numeric conversion on <code>value</code>.
-	 @throws DataQueryException if operand is not a number
+	 @throws DataQueryException if operand is not a number, or does not fit an int
 	 */
 	public static int getInt(final DataValue value) {
 		final DataValue value_ = notNull(value);
@@ -273,26 +273,26 @@
 			}
 
 			case DataType.LONG: {
-				// Long to int keeps the low 32 bits: 4294967297 becomes 1.
-				return (int) LongValue.unwrap(value_);
-			}
-
-			case DataType.INTEGER: {
-				return IntegerFunction.toInt(IntegerValue.unwrap(value_));
-			}
-
-			case DataType.DECIMAL: {
-				return DecimalFunction.toInt(DecimalValue.unwrap(value_));
-			}
-
-			case DataType.FLOAT: {
-				// Float and double casts truncate toward zero and clamp to the int range. -2.9
-				// becomes -2, 1e10 becomes 2147483647, and NaN becomes 0.
-				return (int) FloatValue.unwrap(value_);
-			}
-
-			case DataType.DOUBLE: {
-				return (int) DoubleValue.unwrap(value_);
+				// The cast keeps only the low 32 bits, so a long such as 4294967297 is rejected.
+				return (int) checkLong(LongValue.unwrap(value_), Integer.SIZE, value_, "int");
+			}
+
+			case DataType.INTEGER: {
+				return IntegerFunction.toInt(checkInteger(IntegerValue.unwrap(value_), Integer.SIZE, value_, "int"));
+			}
+
+			case DataType.DECIMAL: {
+				return DecimalFunction.toInt(checkDecimal(DecimalValue.unwrap(value_), Integer.SIZE, value_, "int"));
+			}
+
+			case DataType.FLOAT: {
+				// Float and double casts truncate toward zero, so -2.9 becomes -2. 1e10 and NaN
+				// have no int to become and are rejected.
+				return (int) checkDouble(FloatValue.unwrap(value_), Integer.SIZE, value_, "int");
+			}
+
+			case DataType.DOUBLE: {
+				return (int) checkDouble(DoubleValue.unwrap(value_), Integer.SIZE, value_, "int");
 			}
 
 			case DataType.UNSIGNED_BYTE: {
@@ -368,7 +368,7 @@
 	}
 	/**
 	 Performs numeric conversion on <code>value</code>.
-	 @throws DataQueryException if operand is not a number
+	 @throws DataQueryException if operand is not a number, or does not fit a long
 	 */
 	public static long getLong(final DataValue value) {
 		final DataValue value_ = notNull(value);
@@ -390,20 +390,20 @@
 			}
 
 			case DataType.INTEGER: {
-				return IntegerFunction.toLong(IntegerValue.unwrap(value_));
-			}
-
-			case DataType.DECIMAL: {
-				return DecimalFunction.toLong(DecimalValue.unwrap(value_));
-			}
-
-			case DataType.FLOAT: {
-				// Same truncation and clamping as in getInt, against the long range instead.
-				return (long) FloatValue.unwrap(value_);
-			}
-
-			case DataType.DOUBLE: {
-				return (long) DoubleValue.unwrap(value_);
+				return IntegerFunction.toLong(checkInteger(IntegerValue.unwrap(value_), Long.SIZE, value_, "long"));
+			}
+
+			case DataType.DECIMAL: {
+				return DecimalFunction.toLong(checkDecimal(DecimalValue.unwrap(value_), Long.SIZE, value_, "long"));
+			}
+
+			case DataType.FLOAT: {
+				// Same truncation and range check as in getInt, against the long range instead.
+				return (long) checkDouble(FloatValue.unwrap(value_), Long.SIZE, value_, "long");
+			}
+
+			case DataType.DOUBLE: {
+				return (long) checkDouble(DoubleValue.unwrap(value_), Long.SIZE, value_, "long");
 			}
 
 			case DataType.UNSIGNED_BYTE: {
@@ -423,7 +423,7 @@
 	}
 	/**
 	 Performs numeric conversion on <code>value</code>.
-	 @throws DataQueryException if operand is not a number
+	 @throws DataQueryException if operand is not a number, or does not fit a short
 	 */
 	public static short getShort(final DataValue value) {
 		final DataValue value_ = notNull(value);
@@ -437,28 +437,28 @@
 			}
 
 			case DataType.INT: {
-				// Int and long keep the low 16 bits: 70000 becomes 4464.
-				return (short) IntValue.unwrap(value_);
-			}
-
-			case DataType.LONG: {
-				return (short) LongValue.unwrap(value_);
-			}
-
-			case DataType.INTEGER: {
-				return IntegerFunction.toShort(IntegerValue.unwrap(value_));
-			}
-
-			case DataType.DECIMAL: {
-				return DecimalFunction.toShort(DecimalValue.unwrap(value_));
-			}
-
-			case DataType.FLOAT: {
-				return (short) FloatValue.unwrap(value_);
-			}
-
-			case DataType.DOUBLE: {
-				return (short) DoubleValue.unwrap(value_);
+				// The cast keeps only the low 16 bits, so an int or long such as 70000 is rejected.
+				return (short) checkLong(IntValue.unwrap(value_), Short.SIZE, value_, "short");
+			}
+
+			case DataType.LONG: {
+				return (short) checkLong(LongValue.unwrap(value_), Short.SIZE, value_, "short");
+			}
+
+			case DataType.INTEGER: {
+				return IntegerFunction.toShort(checkInteger(IntegerValue.unwrap(value_), Short.SIZE, value_, "short"));
+			}
+
+			case DataType.DECIMAL: {
+				return DecimalFunction.toShort(checkDecimal(DecimalValue.unwrap(value_), Short.SIZE, value_, "short"));
+			}
+
+			case DataType.FLOAT: {
+				return (short) checkDouble(FloatValue.unwrap(value_), Short.SIZE, value_, "short");
+			}
+
+			case DataType.DOUBLE: {
+				return (short) checkDouble(DoubleValue.unwrap(value_), Short.SIZE, value_, "short");
 			}
 
 			case DataType.UNSIGNED_BYTE: {
@@ -466,8 +466,8 @@
 			}
 
 			case DataType.UNSIGNED_SHORT: {
-				// An unwrapped unsigned short of 65535 becomes -1 after the cast.
-				return (short) UnsignedShort.unwrap(value_);
+				// An unwrapped unsigned short above 32767, such as 65535, is rejected.
+				return (short) checkLong(UnsignedShort.unwrap(value_), Short.SIZE, value_, "short");
 			}
 
 			default: {
@@ -550,5 +550,51 @@
 		}
 		return value;
 	}
+	/**
+	 Returns <code>number</code> if it fits a signed type of <code>bits</code> bits.
+	 @throws DataQueryException if it does not fit.
+	 */
+	private static long checkLong(final long number, final int bits, final DataValue value, final String type) {
+		// A number that fits leaves only copies of its sign bit after the shift.
+		final long sign = number >> (bits - 1);
+		if (sign != 0 && sign != -1) {
+			throw DataQueryException.withCause(CastException.cannotCast(value, type));
+		}
+		return number;
+	}
+	/**
+	 Same check as <code>checkLong</code> for a big integer.
+	 */
+	private static BigInteger checkInteger(final BigInteger number, final int bits, final DataValue value, final String type) {
+		// bitLength does not count the sign bit.
+		if (number.bitLength() >= bits) {
+			throw DataQueryException.withCause(CastException.cannotCast(value, type));
+		}
+		return number;
+	}
+	/**
+	 Same check as <code>checkLong</code> for a decimal, ignoring its fraction.
+	 */
+	private static BigDecimal checkDecimal(final BigDecimal number, final int bits, final DataValue value, final String type) {
+		// Both bounds are exclusive, so for a byte -128.9 passes and -129 does not.
+		final BigDecimal upper = new BigDecimal(BigInteger.ONE.shiftLeft(bits - 1));
+		final BigDecimal lower = upper.negate().subtract(BigDecimal.ONE);
+		if (number.compareTo(lower) <= 0 || number.compareTo(upper) >= 0) {
+			throw DataQueryException.withCause(CastException.cannotCast(value, type));
+		}
+		return number;
+	}
+	/**
+	 Same check as <code>checkLong</code> for a float or double, ignoring its fraction.
+	 */
+	private static double checkDouble(final double number, final int bits, final DataValue value, final String type) {
+		final double limit = Math.scalb(1.0, bits - 1);
+		final double whole = number < 0 ? Math.ceil(number) : Math.floor(number);
+		// Every comparison with NaN is false, so the negated test rejects NaN too.
+		if (!(whole >= -limit && whole < limit)) {
+			throw DataQueryException.withCause(CastException.cannotCast(value, type));
+		}
+		return number;
+	}
 
 }
